The login dialog stores which third-party platform the user last authorised with, but tells them nothing when it opens again. People with several accounts can pick the wrong one. When the dialog opens, briefly tell the user which platform they used last time, if one is known.

saveLoginInfo writes the platform code under PREF_PLATFORM, so the dialog already has what it needs to remind a returning user. Yet when onActivityCreated finishes its setup it only calls initLoadingDialog, and the stored code plays no part in what the user sees. Someone who signed in through WeChat months ago has to guess, and a wrong guess probably leads to a different account or to setting one up from scratch.

I want a short toast on opening, not a marked button. Marking a button would depend on how the layout and its drawables react, which this class does not control, while ToastUtils.showToast is already how the dialog speaks to the user. The wording matters: the stored code most likely records an accepted authorisation, not a finished login, so the text should say the platform was used to authorise and not claim that a login succeeded.

With "3" stored, opening the dialog shows nothing about it today; with the new lines the user sees "上次使用微信授权". With nothing stored, getString falls back to "", no known code matches, and the method returns without a toast, so first-time users see no difference. An unfamiliar code such as "7" is treated the same way, which is better than showing a raw number. The store itself keeps its keys and values, since I only read from it.

The hint belongs to opening the dialog, not to every rebuild of the fragment. onActivityCreated also runs after a rotation, so I only show it when savedInstanceState is null. The dialog manager creates a new LoginDialog before calling show, so each real opening still qualifies and no caller has to change. A test should pin down the three known codes, silence for a missing or unknown code, and no second toast when the fragment is recreated from saved state.

@@ -225,6 +225,10 @@
             fac = "";
         }
         initLoadingDialog();
+        // Only a fresh opening shows the hint; a fragment recreated after rotation stays quiet.
+        if (savedInstanceState == null) {
+            showLastPlatformHint();
+        }
     }
 
     private void initShareApi() {
@@ -652,6 +656,22 @@
         dismiss();
     }
 
+    // 提示上次授权使用的第三方平台, 没有记录或平台未知时不提示
+    private void showLastPlatformHint() {
+        String lastPlatform = prefs.getString(PREF_PLATFORM, "");
+        String platformName;
+        if ("1".equals(lastPlatform)) {
+            platformName = "QQ";
+        } else if ("3".equals(lastPlatform)) {
+            platformName = "微信";
+        } else if ("4".equals(lastPlatform)) {
+            platformName = "微博";
+        } else {
+            return;
+        }
+        ToastUtils.showToast("上次使用" + platformName + "授权");
+    }
+
     public void saveLoginInfo(String platform, String accessToken, String unionId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_PLATFORM, platform);
